Every axis setting that comes as a major/minor pair has to be changed one half at a time. Hiding all grid lines takes two setter calls. Stripping an axis down to a bare line, for a sparkline or a compact inset chart, takes six. Restyling ticks and grid lines, or setting both tick lengths or both deltas, doubles up the same way. It is easy to change one half and forget the other. Any axis should let callers switch, style or size both halves of a pair in one call, and hide every decoration at once. Existing axes and callers must keep working unchanged.

The axis contract splits ticks, grid lines and deltas into a major and a minor half, each with its own setter. These include setDrawMajorGridLines and setDrawMinorGridLines, setDrawMajorTicks and setDrawMinorTicks, setMajorTickLineLength and setMinorTickLineLength, setMajorGridLineStyle and setMinorGridLineStyle, and setMajorDelta and setMinorDelta. That split is right for fine control. But the most common requests treat each pair as one thing: "turn the grid off", "make the ticks grey", "no decorations at all on this axis". For those, a caller has to remember both halves and write both calls.

The worst case is an undecorated axis. Today that means calling setDrawMajorBands, setDrawMajorGridLines, setDrawMinorGridLines, setDrawMajorTicks, setDrawMinorTicks and setDrawLabels, all with false. Miss one and a stray minor grid or band shows up. Nothing in the contract says these belong together. The gap is that the interface offers no grouped operations, not that any single setter misbehaves.

I want to add these grouped operations to the interface itself, not to one implementation. Callers usually hold an IAxisCore, and the feature should work for any axis type. Adding abstract methods would force AxisCore and every other implementer to change, which is a much bigger move. So I use Java default methods that only forward to the existing abstract getters and setters. AxisCore is an abstract class implementing IAxisCore, and the concrete axes extend it. They all inherit the new methods without a single change, and anything that needs different behaviour can still override them.

Default methods in an interface need Java 8 source level. On Android this depends on the build's desugaring support, which modern toolchains provide. It probably holds for this module already, but the build configuration still has to be checked before this lands. That dependency is the one real cost of the approach.

The new methods fall into three groups. The first is two read-only summaries, getDrawGridLines and getDrawTicks. Each returns true when either half of its pair is on. I pick "either" rather than "both" on purpose: a UI toggle reads the summary and then calls the matching setter with the negation. With "either", a half-visible grid counts as visible, and one click hides all of it. With "both", a grid showing only major lines would report false, and the click would turn the minors on instead of hiding the majors. For example, with major grid lines true and minor false, getDrawGridLines gives true. A toggle then calls setDrawGridLines(false), and both flags end up false.

The second group is the grouped switches: setDrawGridLines, setDrawTicks and setDrawDecorations. The first two set both halves of their pair to the same value. setDrawDecorations sets the major bands, both grid lines, both ticks and the labels by calling setDrawMajorBands, setDrawGridLines, setDrawTicks and setDrawLabels. It leaves the title and the axis visibility alone. Hiding the whole axis is what setVisibility already does. Folding that into the decoration switch would make setDrawDecorations(true) unexpectedly show an axis that was deliberately hidden. I say this in its Javadoc so nobody reads "decorations" as "everything".

The third group sets paired values: setTickLineLength for both tick lengths, setTickLineStyle and setGridLineStyle for both pen styles, and setDeltas for the major and minor delta. setTickLineStyle and setGridLineStyle pass the same PenStyle object to both halves. That is probably harmless, since style objects in this drawing layer are most likely treated as immutable values, but it deserves a note in the Javadoc. Callers who want distinct minor styles keep using the individual setters.

setDeltas applies the major delta first, then the minor one, exactly as a caller would write it by hand. If an implementation validates one delta against the other, the order matters. Keeping the natural order means setDeltas behaves identically to the two calls it replaces, including any exception it might raise partway through. I don't add any validation of my own. The existing setters own that, and duplicating rules in the interface would risk the two drifting apart.

I deliberately leave out a setter that takes separate major and minor values for flags or styles. That is just the existing pair of setters in a different form and adds nothing. The point here is "same value for both halves", plus the one bulk switch.

Each grouped setter is a sequence of individual setter calls, so each one probably triggers its own invalidation in the implementation. setDrawDecorations may therefore invalidate several times. That is no worse than the six calls a caller writes today. The interface also extends ISuspendable, so a caller who cares can still wrap the call in a suspension. I don't build that into the default method: it would hide a suspend/resume cycle inside what looks like a plain setter. It might also interact badly with a suspension the caller already holds.

Naming needs a check. If AxisCore or a concrete axis already has a public method with one of these exact signatures but a different return type, compilation would fail. If it has the same signature, that method simply overrides the default. Neither looks likely from the names AxisCore exposes, but it has to be checked across the implementers. Every existing method keeps its name and signature, so current callers compile and behave exactly as before.

The class header comment describes what the interface declares. It gets one more sentence saying that paired settings also have grouped default methods, and that these only forward to the individual setters. That keeps the header true and tells readers there is no hidden state behind the new calls.

Tests should pin down a few things. After setDrawGridLines(false), both getDrawMajorGridLines and getDrawMinorGridLines are false, and getDrawGridLines flips from true to false. After setDrawDecorations(false), all six flags read false while getVisibility and the axis title are unchanged, and setDrawDecorations(true) brings all six back. getDrawTicks is true when only minor ticks are on. setTickLineLength(4f) leaves both lengths at 4. A mock implementation should show that setDeltas calls setMajorDelta before setMinorDelta.

@@ -5,6 +5,8 @@
  * data values and pixel coordinates through the current coordinate calculator and accepts
  * listeners for data-range and visible-range changes. isValidRange is a hook that subclasses
  * tighten, as LogarithmicNumericAxis does by requiring both ends of a range to share a sign.
+ * Paired major and minor settings also come with default methods that switch, size or style both
+ * halves of the pair in one call; they hold no state and only forward to the individual setters.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -41,6 +43,24 @@
 	
 	boolean getDrawLabels();
 	
+	/**
+	 * Reports whether any grid lines are drawn, major or minor. Returns true when either half is on,
+	 * so that a toggle which negates this value and passes it to {@link #setDrawGridLines(boolean)}
+	 * hides a partly drawn grid completely. Use {@link #getDrawMajorGridLines()} and
+	 * {@link #getDrawMinorGridLines()} to tell the two halves apart.
+	 */
+	default boolean getDrawGridLines() {
+		return getDrawMajorGridLines() || getDrawMinorGridLines();
+	}
+	
+	/**
+	 * Reports whether any ticks are drawn, major or minor. Returns true when either half is on,
+	 * mirroring {@link #getDrawGridLines()}.
+	 */
+	default boolean getDrawTicks() {
+		return getDrawMajorTicks() || getDrawMinorTicks();
+	}
+	
 	float getMajorTickLineLength();
 	
 	float getMinorTickLineLength();
@@ -112,10 +132,46 @@
 	
 	void setDrawLabels(boolean value);
 	
+	/**
+	 * Turns major and minor grid lines on or off together.
+	 */
+	default void setDrawGridLines(boolean value) {
+		setDrawMajorGridLines(value);
+		setDrawMinorGridLines(value);
+	}
+	
+	/**
+	 * Turns major and minor ticks on or off together.
+	 */
+	default void setDrawTicks(boolean value) {
+		setDrawMajorTicks(value);
+		setDrawMinorTicks(value);
+	}
+	
+	/**
+	 * Turns every axis decoration on or off at once: major bands, major and minor grid lines,
+	 * major and minor ticks, and tick labels. The axis title and the axis visibility are left
+	 * as they are; use {@link #setVisibility(int)} to hide the axis itself.
+	 */
+	default void setDrawDecorations(boolean value) {
+		setDrawMajorBands(value);
+		setDrawGridLines(value);
+		setDrawTicks(value);
+		setDrawLabels(value);
+	}
+	
 	void setMajorTickLineLength(float value);
 	
 	void setMinorTickLineLength(float value);
 	
+	/**
+	 * Sets the major and minor tick line lengths to the same value.
+	 */
+	default void setTickLineLength(float value) {
+		setMajorTickLineLength(value);
+		setMinorTickLineLength(value);
+	}
+	
 	void setAxisBandsStyle(BrushStyle value);
 	
 	void setMinorsPerMajor(int value);
@@ -131,6 +187,24 @@
 	void setMajorGridLineStyle(PenStyle value);
 	
 	void setMinorGridLineStyle(PenStyle value);
+	
+	/**
+	 * Applies one pen style to both major and minor ticks. The same style instance is passed to
+	 * both setters; use them individually to give minor ticks a style of their own.
+	 */
+	default void setTickLineStyle(PenStyle value) {
+		setMajorTickLineStyle(value);
+		setMinorTickLineStyle(value);
+	}
+	
+	/**
+	 * Applies one pen style to both major and minor grid lines. The same style instance is passed
+	 * to both setters; use them individually to give minor grid lines a style of their own.
+	 */
+	default void setGridLineStyle(PenStyle value) {
+		setMajorGridLineStyle(value);
+		setMinorGridLineStyle(value);
+	}
 	
 	void setFlipCoordinates(boolean value);
 	
@@ -232,6 +306,15 @@
 	void setMajorDelta(Comparable delta);
 	
 	/**
+	 * Sets both deltas in one call, the major delta first and then the minor one, exactly as
+	 * calling {@link #setMajorDelta(Comparable)} followed by {@link #setMinorDelta(Comparable)}.
+	 */
+	default void setDeltas(Comparable majorDelta, Comparable minorDelta) {
+		setMajorDelta(majorDelta);
+		setMinorDelta(minorDelta);
+	}
+	
+	/**
 	 * GrowBy is always a Double range, whatever the axis value type.
 	 */
 	IRange<Double> getGrowBy();
